A table column rule can only use the cells of its own row. A rule that needs one of the form's values, such as a rate typed into a field or set by the script, gets nothing for it. The column then comes out wrong or empty, and so do the sums over it. Column rules should be able to name the bag's values next to C0..Cn. When such a value changes, the table's rule columns and the sums built on them should be computed again, just as computed values are recomputed today.

Today a column rule given with tcc is evaluated by satirHesapla through an Ifade.Ortam whose deger(ad) simply returns hucre(t.tablo, satir, ad). hucre only understands names that start with C followed by a column number, optionally with a dotted field of a LookupData item. Every other name gives null. So a rule like "C1 * KDV_ORANI" always sees KDV_ORANI as null, even when the bag has an entity of that name with a value. Whatever the expression does with a missing operand, the rate is not in the result, and every tcs or tcsf sum over that column inherits the mistake.

The second half of the gap is propagation. degisti and yay know only entity-to-entity dependencies, through bagimlilar, which is filled from the names of entity rules in tanimla. Column rules never register anywhere. So even if a rule could read an entity, nothing would recompute the rows when that entity changes. Rows are recomputed only when the table's own dataChanged event arrives, through Tablo.handleEvent, or when tcc is given again.

For reading, I make the row's Ortam decide per name. If the name is a column reference, it goes to hucre as before. Otherwise it is looked up among the bag's entities. To make that decision in one place, I pull the parsing that hucre does today into a small static kolonNo(ad). It returns the column number for C3 or C3.adi and -1 when the name is not a column's. hucre then uses kolonNo and keeps its bounds checks, its row check and its LookupData handling unchanged. The entity lookup that hesapla already does inline moves into a private varlikDegeri(ad), so entity rules and column rules read values the same way.

Column references win over entity names. An entity that happens to be called C1 cannot be reached from a column rule, which matches the documented meaning of C0..Cn. A name like C9 on a three-column table still gives null rather than falling through to an entity, because kolonNo only parses the name. The table's bounds are still checked in hucre. Names such as CARPAN fail the number parse and become entity names, where before they were silently null. I also make kolonNo treat a negative parse as "not a column". Before, hucre gave null for such a name through its kolon < 0 check.

For propagation I considered two designs. One is a second dependency map from entity name to the tables whose rules use it. It would be filled in tcc and pruned when tcc replaces a column's rule. That means duplicating the bookkeeping that tanimla and birak do for entities, and getting removal right when a rule for the same column is given again. The other is to ask, after each propagation round, which tables have a rule naming one of the entities that changed in that round. Tables per form are few and rules are short, so the scan is cheap, and nothing can go stale. I take the scan.

That needs the set of changed entities from a round. yay already builds it as degisen. It starts from the round's sources and gets every entity whose recomputed value differed. So yay now returns degisen, and degisti passes it to a new tablolariHesapla after each round. For every Tablo in tablolar whose rules use one of those names, it recomputes every row with satirHesapla. When at least one cell was written, it then calls toplamlariHesapla. The kullanir(Tablo, Set) check ignores column names, so C1 in a rule is never mistaken for an entity that changed.

Chaining works through the existing round loop. toplamlariHesapla calls degisti(e.name) for a sum that changed. Because hesaplaniyor is true at that point, the name only lands in bekleyenler, and the next round of the loop in degisti propagates it to entities that use the sum. A value that feeds a column, whose sum feeds another value, is therefore handled in consecutive rounds. A real cycle, such as a column rule that uses its own table's sum, is cut by the same limit of 100 rounds that already guards field feedback.

I call toplamlariHesapla only when satirHesapla reports a written cell. The sums can only change if cells changed. Calling it unconditionally would also show sums that are still marked gosterilmedi merely because an unrelated-looking value moved. That is a visible side effect the table event path has, but this new path does not need.

sessiz needs thought. During form setup, tanimDegisti sets sessiz while degisti runs. The rows are still recomputed then, which is what tcc itself does during setup: satirHesapla writes cells regardless of sessiz. The sums go through yaz, which under sessiz only marks them gosterilmedi. So a rate defined with e("KDV_ORANI", "0.18") after the tcc fills the column at once. The sum fields show only once an input changes, which is the existing rule for computed values. Writes to cells happen under t.yaziliyor, so the table's own listener does not react to them.

As an example, take a table where row 0 has C1 = 100, with tcc(tbl, 3, "C1 * KDV_ORANI"), tcs("KDV_TOP", tbl, 3) and e("KDV_ORANI", "0.18"). Today the rule sees KDV_ORANI as null, so column 3 probably stays empty and KDV_TOP has no value. After the change, defining the rate runs degisti through ilkDeger and tanimDegisti. KDV_ORANI is in degisen, the table's rule names it, row 0's column 3 becomes the product of 100 and 0.18 formatted to the column's scale, and KDV_TOP follows. When the script later calls setValue on KDV_ORANI, ata runs degisti. The row and the sum are recomputed again, and the sum's fields are written because sessiz is off.

A second example is the existing rule "(C1*C2)" on a vehicle table. Both names are column references, so kolonNo sends them to hucre exactly as before, and kullanir never matches them against changed entities. Its rows and its tcs sum behave as they do now. The same holds for sums computed through calculateTableColumnSum, which does not touch rules at all.

Besides the code, two comments become false and must change. The class comment says a table column is a rule over the other columns of its row, and the tcc comment says the column is computed from C0..Cn. Both now mention the bag's values and the recomputation when they change. The doc on yay now says what it returns. hucre's own comment stays true, because hucre still only reads cells.

A test should pin down several things. A column rule using an entity gets that entity's value when the rule is given after the entity and also when it is given before it. Changing the entity through setValue rewrites the cells and the sum built on the column. An entity named like a column reference does not shadow the column. Editing a cell of a table whose rule uses an entity still recomputes that row through the table event, now with the entity's value in it.

@@ -24,8 +24,9 @@
 /**
  * The named values of a form and its checks. Values (entities) come from fields (f2e), from
  * rules over other values (e, e2f), from table column sums (tcs, tcsf); a table column can be a
- * rule over the other columns of its row (tcc). When a value changes, everything that depends on
- * it is computed again and shown in its fields. The checks (ec, fc, bc) run in the order they
+ * rule over the other columns of its row and over the values (tcc). When a value changes,
+ * everything that depends on it, table columns and their sums too, is computed again and shown
+ * in its fields. The checks (ec, fc, bc) run in the order they
  * were added; control stops at the first that fails, after that check has told the user why.
  */
 public class EntityBag
@@ -133,7 +134,10 @@
 		tanimDegisti(e.name);
 	}
 
-	/** A table column computed in each row from the row's columns C0..Cn. */
+	/**
+	 * A table column computed in each row from the row's columns C0..Cn and the bag's entities
+	 * (any other name); the rows are computed again when one of those entities changes.
+	 */
 	public void tcc(ComponentWrapper table, int column, String expr)
 	{
 		Tablo t = tablo(table);
@@ -481,11 +485,17 @@
 		{
 			public Object deger(String ad)
 			{
-				Entity k = (Entity)varliklar.get(ad);
-
-				return k == null ? null : k.deger;
+				return varlikDegeri(ad);
 			}
 		}));
+	}
+
+	/** The value of the entity of that name; null when it is not defined. */
+	private Object varlikDegeri(String ad)
+	{
+		Entity k = (Entity)varliklar.get(ad);
+
+		return k == null ? null : k.deger;
 	}
 
 	/** A value the script sets. */
@@ -547,7 +557,7 @@
 				Set kaynaklar = new LinkedHashSet(bekleyenler);
 
 				bekleyenler.clear();
-				yay(kaynaklar, cagrilacak);
+				tablolariHesapla(yay(kaynaklar, cagrilacak));
 			}
 		}
 		finally
@@ -574,7 +584,8 @@
 		}
 	}
 
-	private void yay(Set kaynaklar, List cagrilacak)
+	/** Computes again what depends on the sources; the names whose values changed, the sources among them. */
+	private Set yay(Set kaynaklar, List cagrilacak)
 	{
 		// depth first over the dependents; the reverse of the finishing order is a valid order
 		List sira = new ArrayList();
@@ -607,6 +618,7 @@
 			}
 			yaz(e);
 		}
+		return degisen;
 	}
 
 	private boolean kullanir(Entity e, Set degisen)
@@ -658,6 +670,45 @@
 		return t;
 	}
 
+	/**
+	 * Computes again the rows of the tables whose column rules use a changed entity, and their
+	 * sums when a cell was written (a changed sum waits for the next round of degisti).
+	 */
+	private void tablolariHesapla(Set degisen)
+	{
+		for (Iterator it = new ArrayList(tablolar.values()).iterator(); it.hasNext();)
+		{
+			Tablo t = (Tablo)it.next();
+
+			if (!kullanir(t, degisen))
+				continue;
+			boolean yazildi = false;
+
+			for (int r = 0; r < t.tablo.getRowCount(); r++)
+				yazildi |= satirHesapla(t, r);
+			if (yazildi)
+				toplamlariHesapla(t);
+		}
+	}
+
+	/** True when a column rule of the table uses one of the entities (a name that is not a column's). */
+	private boolean kullanir(Tablo t, Set degisen)
+	{
+		for (int i = 0; i < t.kolonlar.size(); i++)
+		{
+			HesapKolonu k = (HesapKolonu)t.kolonlar.get(i);
+
+			for (Iterator it = k.ifade.adlar().iterator(); it.hasNext();)
+			{
+				String ad = (String)it.next();
+
+				if (kolonNo(ad) < 0 && degisen.contains(ad))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** Computes the row's rule columns; true when a cell was written. */
 	private boolean satirHesapla(final Tablo t, final int satir)
 	{
@@ -667,7 +718,7 @@
 		{
 			public Object deger(String ad)
 			{
-				return hucre(t.tablo, satir, ad);
+				return kolonNo(ad) >= 0 ? hucre(t.tablo, satir, ad) : varlikDegeri(ad);
 			}
 		};
 		boolean eski = t.yaziliyor;
@@ -704,24 +755,36 @@
 		return yazildi;
 	}
 
+	/**
+	 * The column a name of a column rule refers to: 3 for C3 and for C3.adi; -1 when the name is
+	 * not a column's, and then it names an entity of the bag.
+	 */
+	private static int kolonNo(String ad)
+	{
+		if (ad.length() < 2 || ad.charAt(0) != 'C')
+			return -1;
+		int nokta = ad.indexOf('.');
+
+		try
+		{
+			int kolon = Integer.parseInt(nokta < 0 ? ad.substring(1) : ad.substring(1, nokta));
+
+			return kolon < 0 ? -1 : kolon;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/** A name of a column rule: C3 is the row's column 3, C0.adi a field of column 0's item. */
 	private static Object hucre(ComponentWrapper tablo, int satir, String ad)
 	{
-		if (ad.length() < 2 || ad.charAt(0) != 'C')
+		int kolon = kolonNo(ad);
+
+		if (kolon < 0 || kolon >= tablo.getColumnCount() || satir >= tablo.getRowCount())
 			return null;
 		int nokta = ad.indexOf('.');
-		int kolon;
-
-		try
-		{
-			kolon = Integer.parseInt(nokta < 0 ? ad.substring(1) : ad.substring(1, nokta));
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-		if (kolon < 0 || kolon >= tablo.getColumnCount() || satir >= tablo.getRowCount())
-			return null;
 		Object v = tablo.getData(satir, kolon);
 
 		if (nokta < 0)
